When the view passed to `ViewVinScannerBinding.bind` has a root that is not a RelativeLayout, binding fails with a bare cast error. That error never says which layout was being bound or what kind of root it expected. The failure should say both and name the root's actual class. The exception type should stay the same so existing handling keeps working.

Right now, once `bind` has found the camera preview, it casts `rootView` straight to `RelativeLayout`. A comment there admits that another root type throws ClassCastException at that point. The exception comes from the runtime's own cast check, so its text is generic. It may name the two classes involved, but it does not say that view_vin_scanner was being bound, or that the root itself is the view with the required type. The missing-child path already builds a deliberate message from the resource name. The wrong-root path is the one failure in this method with no message of its own.

I want an explicit `instanceof RelativeLayout` check just before the cast, throwing a ClassCastException with its own message. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today should still catch it, and only the text gets better. I keep the check after the camera preview lookup. That way a view that lacks the child and also has the wrong root still reports the missing cameraPreview first, as it does now. With the check in place, the cast is known to be safe. So the constructor call can pass `dialogVinInput` for both root arguments instead of casting `rootView` a second time. That matches the field comment saying the two are the same object.

Consider an inflated tree whose root is a FrameLayout containing a SurfaceView with id cameraPreview. Today the caller gets a ClassCastException from the cast, and its text does not mention the layout. With the new check the message reads "Root view of view_vin_scanner must be a RelativeLayout, but was android.widget.FrameLayout". A correct RelativeLayout root with the preview still returns a binding whose `getRoot()` and `dialogVinInput` are the same object. A root without the preview still throws the NullPointerException with "Missing required view with ID: " and the resource name, unchanged.

The header comment lists what `bind` throws, so it needs a sentence about the root requirement. The inline comment above the cast has to describe the explicit check instead of an implicit cast failure. A test should bind a FrameLayout root that holds a cameraPreview child. It should assert a ClassCastException whose message contains both view_vin_scanner and the FrameLayout class name. It should also confirm that a root missing the child still gets the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds view_vin_scanner, a RelativeLayout root holding a SurfaceView, to typed final fields.
  * inflate builds the view and passes it to bind; bind requires the SurfaceView and otherwise
- * throws with its resource name. The root is stored twice, as rootView and as dialogVinInput.
+ * throws with its resource name. It then requires a RelativeLayout root and otherwise throws a
+ * ClassCastException naming the layout and the root's actual class. The root is stored twice,
+ * as rootView and as dialogVinInput.
  */
 package com.sm360.xms.databinding;
 
@@ -71,10 +73,16 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, after the camera preview was found.
+      // A root of another type is rejected here, only after the camera preview was found, with a
+      // ClassCastException that names the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of view_vin_scanner must be a RelativeLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       RelativeLayout dialogVinInput = (RelativeLayout) rootView;
 
-      return new ViewVinScannerBinding((RelativeLayout) rootView, cameraPreview, dialogVinInput);
+      return new ViewVinScannerBinding(dialogVinInput, cameraPreview, dialogVinInput);
     }
     // Produces a message such as "<package>:id/cameraPreview" from the id left set by the break.
     String missingId = rootView.getResources().getResourceName(id);
